The AlbumHelper tests cover each naming rule only at its first step. Nothing checks that the numbering keeps climbing past _2, or that an upper-case extension meets the lower-cased names already on disk. Nothing checks that mimetype-derived names are numbered. No test copies the same source twice, and none checks that a copy keeps its bytes or its extension. Deleting is only tested for a .jpg image, with no neighbour that shares the prefix. I want these cases covered, because a slip in any of them would overwrite or delete another photo in the album.

Each test in this class checks the first step of a rule and stops there. For getOutputFilename it checks the plain name, then _1, then _2 with a trailing slash on the folder. That shows a suffix is added, but not that a counter keeps climbing. An implementation that tried only _1 and _2 would pass. So would one that compared names without first lower-casing the source extension. The case that matters in practice is a camera folder full of IMG_xxx.JPG copies arriving in an album that already holds lower-case names.

So the first place grows in two directions. After photo_2.jpg exists, asking for "photo.JPG" must give photo_3.jpg. That pins both the third step of the counter and the lower-casing, because the source spelling differs from every file on disk. Today the test leaves photo.jpg and photo_1.jpg in the folder, never creates photo_2.jpg and never asks again, so the new line adds a check and loosens none. The mimetype branch also needs a clash. With scan.jpg on disk, "scan" with "image/jpeg" should give scan_1.jpg. Asking "scan" with "image/webp" must still give an unnumbered scan.png, because the clash is per full name and not per stem. I also add "image/png" next to "image/webp". The comment says any mimetype other than JPEG gives .png, and the type people will actually send is worth stating.

I considered sharpening the same-second case, where the test only uses assertNotEquals. Expecting a "_1" there would be wrong if the clock ticks between the two calls, so that check stays loose on purpose. Tightening it would make the test flaky, not stricter.

The copy test is the weakest. It copies an empty file with no extension once and checks only the returned path. Copying the same URI a second time has to land on a new name rather than overwrite the first copy. The first call writes scan.png into the files folder, and the naming rule already tested gives a clash a _1, so the second call should return scan_1.png. This probably goes through the same output-name rule. If copyFile picks its name some other way, this assertion is exactly what will show it.

Copying real bytes needs a test of its own, because "the files are created empty" is the stated premise of the class and an empty copy hides a copy that writes nothing. I write five known bytes into photo.JPG under the temporary folder and copy it through a file URI, as the existing test does. I then check two things: the returned path is photo.jpg in the files folder, and reading that path gives back the same five bytes. That needs java.nio.file.Files for writing and reading and assertArrayEquals from JUnit's Assert, so both imports are part of the change. The header comment has to change too, because its last sentence would no longer be true of every test.

For thumbnails, the existing checks go image to thumbnail for a .jpg only, and thumbnail to image for each extension. The test already maps IMG_2_thumb.jpg back to IMG_2.jpeg, which implies a .jpeg image's thumbnail is IMG_2_thumb.jpg. I state that directly with getThumbnailFilename on the .jpeg path. I then add the round trip for both IMG_1.jpg and IMG_2.jpeg, which both exist on disk at that point. Feeding the thumbnail name back into getImageFilename must return the path I started from. A mismatch there would make the album open a different image from the one whose thumbnail was tapped.

Deleting is where a loose rule costs the most. The test puts IMG_5.jpg next to IMG_4, but IMG_5 shares nothing with IMG_4 past the underscore, so a prefix match would still pass. I add IMG_40.jpg and IMG_40_thumb.jpg. A rule that deleted everything starting with the stem before "_thumb" would remove them, and they must survive the deletion of IMG_4. I also add an IMG_6 set with a .jpeg image, its .jpeg.effect file and IMG_6_thumb.jpg. Deleting by the thumbnail path should remove all three, which checks that deleteItem finds the image through the same extension search that getImageFilename uses, probably by calling it. The comment about what is deleted and what stays is updated to name IMG_40.

Some examples. With photo.jpg, photo_1.jpg and photo_2.jpg in the folder, today nothing asks for a fourth name. The new check asks getOutputFilename(dir, "photo.JPG", "") and expects dir + "/photo_3.jpg". With scan.jpg present, today "scan" with "image/jpeg" is never asked after a clash. Now it must give dir + "/scan_1.jpg", while "image/webp" still gives dir + "/scan.png".

For the copy, copyFile on photo.JPG holding 1, 2, 3, 4, 5 must return filesDir + "/photo.jpg", and that file must hold exactly those bytes. A second copyFile of the extensionless scan must return filesDir + "/scan_1.png".

None of the existing assertions change. Every current check keeps its expected value, the order inside each test stays the same, and the only comments touched are the header and the delete description, which the new cases would otherwise contradict.

@@ -2,11 +2,13 @@
  * Robolectric tests of AlbumHelper's file-name rules. They cover how an output name is chosen in a
  * folder without clashing, how a copy with no extension is named, and how thumbnail and image
  * names map to each other. They also check that deleting an item removes its image, effect and
- * thumbnail files. The files are created empty, because only their names and existence matter
- * here.
+ * thumbnail files and nothing that merely shares the prefix. Apart from the copy test that checks
+ * the copied bytes, the files are created empty, because only their names and existence matter
+ * there.
  */
 package com.pellevan.hypocam.album;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,9 +42,19 @@
         assertEquals(dir + "/photo_1.jpg", AlbumHelper.getOutputFilename(dir, "photo.jpg", ""));
         new File(dir, "photo_1.jpg").createNewFile();
         assertEquals(dir + "/photo_2.jpg", AlbumHelper.getOutputFilename(dir + "/", "photo.jpg", ""));
+        new File(dir, "photo_2.jpg").createNewFile();
+        // The counter keeps climbing, and an upper-case source extension still meets the
+        // lower-cased names already on disk.
+        assertEquals(dir + "/photo_3.jpg", AlbumHelper.getOutputFilename(dir, "photo.JPG", ""));
         // no extension: taken from the mimetype
         assertEquals(dir + "/scan.jpg", AlbumHelper.getOutputFilename(dir, "scan", "image/jpeg"));
         // A mimetype other than JPEG gives .png.
+        assertEquals(dir + "/scan.png", AlbumHelper.getOutputFilename(dir, "scan", "image/webp"));
+        assertEquals(dir + "/scan.png", AlbumHelper.getOutputFilename(dir, "scan", "image/png"));
+        // A name whose extension came from the mimetype is numbered like any other, and only the
+        // full name clashes, so the .png name stays free.
+        new File(dir, "scan.jpg").createNewFile();
+        assertEquals(dir + "/scan_1.jpg", AlbumHelper.getOutputFilename(dir, "scan", "image/jpeg"));
         assertEquals(dir + "/scan.png", AlbumHelper.getOutputFilename(dir, "scan", "image/webp"));
         // An empty name falls back to IMG_ followed by the date and the time down to the second.
         assertTrue(AlbumHelper.getOutputFilename(dir, "", "").matches(dir + "/IMG_\\d{4}-\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
@@ -58,6 +71,19 @@
         // The file has no extension and its file URI gives no known type, so the copy in the app's
         // files folder is named scan.png.
         assertEquals(new File(context.getFilesDir(), "scan.png").getPath(), AlbumHelper.copyFile(context, Uri.fromFile(scan)));
+        // Copying the same source again must not overwrite the first copy.
+        assertEquals(new File(context.getFilesDir(), "scan_1.png").getPath(), AlbumHelper.copyFile(context, Uri.fromFile(scan)));
+    }
+
+    @Test
+    public void aCopyKeepsTheBytesAndTheLowerCasedExtension() throws Exception {
+        File photo = tmp.newFile("photo.JPG");
+        byte[] bytes = {1, 2, 3, 4, 5};
+        Files.write(photo.toPath(), bytes);
+        Context context = RuntimeEnvironment.getApplication();
+        String copy = AlbumHelper.copyFile(context, Uri.fromFile(photo));
+        assertEquals(new File(context.getFilesDir(), "photo.jpg").getPath(), copy);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(copy).toPath()));
     }
 
     @Test
@@ -71,6 +97,11 @@
         new File(dir, "IMG_2.jpeg").createNewFile();
         assertEquals(dir + "/IMG_2.jpeg", AlbumHelper.getImageFilename(dir + "/IMG_2_thumb.jpg"));
         assertEquals(dir + "/IMG_3.png", AlbumHelper.getImageFilename(dir + "/IMG_3_thumb.jpg"));
+        // A .jpeg image gets a .jpg thumbnail, and going to the thumbnail and back returns the
+        // path we started from for either JPEG extension.
+        assertEquals(dir + "/IMG_2_thumb.jpg", AlbumHelper.getThumbnailFilename(dir + "/IMG_2.jpeg"));
+        assertEquals(dir + "/IMG_1.jpg", AlbumHelper.getImageFilename(AlbumHelper.getThumbnailFilename(dir + "/IMG_1.jpg")));
+        assertEquals(dir + "/IMG_2.jpeg", AlbumHelper.getImageFilename(AlbumHelper.getThumbnailFilename(dir + "/IMG_2.jpeg")));
     }
 
     @Test
@@ -78,14 +109,25 @@
         File dir = tmp.getRoot();
         File image = new File(dir, "IMG_4.jpg"), effect = new File(dir, "IMG_4.jpg.effect"), thumb = new File(dir, "IMG_4_thumb.jpg");
         File other = new File(dir, "IMG_5.jpg");
-        for (File f : new File[]{image, effect, thumb, other}) f.createNewFile();
-        // Given the thumbnail path, all three IMG_4 files go and IMG_5 stays; a second call finds
-        // nothing to delete and returns false.
+        // IMG_40 shares the IMG_4 prefix and must not be swept up with it.
+        File longer = new File(dir, "IMG_40.jpg"), longerThumb = new File(dir, "IMG_40_thumb.jpg");
+        for (File f : new File[]{image, effect, thumb, other, longer, longerThumb}) f.createNewFile();
+        // Given the thumbnail path, all three IMG_4 files go and IMG_5 and IMG_40 stay; a second
+        // call finds nothing to delete and returns false.
         assertTrue(AlbumHelper.deleteItem(thumb.getPath()));
         assertFalse(image.exists());
         assertFalse(effect.exists());
         assertFalse(thumb.exists());
         assertTrue(other.exists());
+        assertTrue(longer.exists());
+        assertTrue(longerThumb.exists());
         assertFalse(AlbumHelper.deleteItem(thumb.getPath()));
+        // With a .jpeg image, the thumbnail still leads to the image and its effect file.
+        File jpeg = new File(dir, "IMG_6.jpeg"), jpegEffect = new File(dir, "IMG_6.jpeg.effect"), jpegThumb = new File(dir, "IMG_6_thumb.jpg");
+        for (File f : new File[]{jpeg, jpegEffect, jpegThumb}) f.createNewFile();
+        assertTrue(AlbumHelper.deleteItem(jpegThumb.getPath()));
+        assertFalse(jpeg.exists());
+        assertFalse(jpegEffect.exists());
+        assertFalse(jpegThumb.exists());
     }
 }
